The account summary screen can only ever show the entity whose type and id are stored in preferences. It already reads an "EntityId" argument, but that value is never used, so a host that passes one still gets the stored entity. There is also no way to pass an entity type. The dashboard needs to open the summary for a chosen entity. Callers should be able to supply "EntityType" and "EntityId" arguments, ideally through a small factory. When those arguments are absent, the screen should behave exactly as it does now.

Today the load starts from bindViews. Once the views are found, and provided the fragment is attached and online, it calls loadSummary with the company 1, PreferenceReader.getStoredStringThree(dashboardActivity) as the entity type and PreferenceReader.getStoredInt(dashboardActivity) as the entity id. loadSummary builds those three values into strings and sends them as CompanyID, EntityType and EntityID. Whatever entity preferences point at is therefore the only one this screen can show.

The odd part is in onCreateView. It fetches getArguments() and, when the bundle is not null, assigns entityId from bundle.getInt("EntityId"). Nothing reads entityId afterwards. The comment on the field describes that read, but the request ignores it. A host that passes an EntityId today gets the stored id instead, without any warning. The intent was clearly to make the entity selectable, and it was never finished.

I want the arguments to decide the entity whenever they are present, with preferences as the fallback. That keeps the one known construction path, new AccountSummaryFragment() in MyAccountFragment, working as before. That call probably sets no arguments, so it keeps showing the stored entity.

The entity id needs care. Bundle.getInt returns 0 for a missing key, so entityId alone cannot tell "no argument" apart from "argument 0". I will record containsKey("EntityId") in a separate flag. When the key is present its value is used, even if it is 0. When it is absent, the stored int is used. I considered treating 0 as "not set", but that would quietly swap in the stored entity for a caller who meant 0. That would repeat today's surprise in a smaller form. An explicit key is the clearer rule.

The entity type is a string, so null already means absent. I will also treat an empty string as absent, because sending EntityType "" is almost certainly never what a caller wants. The stored string is the sensible fallback there. Both keys will be public constants with exactly the names "EntityId" and "EntityType". "EntityId" is the key the fragment already reads, so anyone who already sets it keeps working.

I will move the argument parsing into onCreate, next to the existing param1 and param2 reads. That method already guards on getArguments() != null, and it runs before onCreateView, so entityId is set by the time bindViews needs it. The block in onCreateView that read EntityId is then redundant, so onCreateView goes back to inflating, reading customerId and calling bindViews. customerId stays as it is: it is still read from preferences only while attached.

The choice of values belongs in two small private helpers, resolveEntityType and resolveEntityId. bindViews then passes their results to loadSummary in place of the two PreferenceReader calls. I am not changing loadSummary itself. It already takes the type and id as parameters, and the request keeps the same three keys and the same string concatenation, so nothing the server relies on changes. Only the values can differ, and only when a caller asks for that. The helpers call PreferenceReader with dashboardActivity. bindViews only calls them inside its isAttached() check, so they never see a null activity.

For callers I will add a static newInstance(String entityType, int entityId). It builds the fragment, puts both values into a Bundle under the new keys and calls setArguments. Because it always puts EntityId, the id given there is always used. A null or empty entityType still falls back to the stored type, and I will say so in its comment. I am not adding a company id argument. loadSummary keeps receiving 1 from bindViews, and nothing here asks for a different company.

Two comments become false and need mending. The header says the list is for the entity whose values are stored in preferences. The bindViews comment says the load uses the stored string and the stored int. Both will describe arguments first, with preferences as the fallback. The comment on entityId will also say it is now read in onCreate and used only when the key was present.

Here is an example. A host creates the fragment with arguments EntityType "R" and EntityId 42. Under the present lines entityId becomes 42 and is dropped. The request carries EntityType set to the stored string and EntityID set to the stored int, and CompanyID "1". Under the new lines the map holds CompanyID "1", EntityType "R" and EntityID "42".

A second example covers the existing caller with no arguments at all. Under the new lines the flag stays false and entityTypeArgument stays null. The request carries the stored string and the stored int as before.

Some edge cases are worth spelling out. If only EntityType "" is passed, the type falls back to the stored string and the id falls back to the stored int, because the key is absent. If only EntityId 0 is passed, the request sends "0" for EntityID and the stored string for EntityType. The offline branch in bindViews is unchanged and still shows net_prob_msg without calling the helpers. The cached rootView also still means the arguments are consulted once, for the first view.

A test should cover three cases. With both arguments set, the request map should carry the argument values. With no arguments, it should carry the preference values. With EntityId present as 0, it should carry "0" rather than the stored id. One more case should check that newInstance with a null type still resolves the type from preferences while using the given id.

The rest stays as it is. That covers the response handling, the alerts, the progress box, the toolbar title in onResume, the unused firstArg and secondArg, and headingText, which is bound but never set.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of account summaries for the entity whose values are stored in preferences. The
+ * Shows a list of account summaries for the entity named by the "EntityType" and "EntityId"
+ * arguments, or for the entity whose values are stored in preferences when those are absent. The
  * first time the view is created, it inflates the layout, binds the views and starts a load right
  * away, provided the host activity is present and has internet. The load puts CompanyID,
  * EntityType and EntityID into a map, turns it into JSON with Gson, passes it through AY's desENC
@@ -42,6 +43,17 @@
 import network.ApiResponse;
 
 public class AccountSummaryFragment extends Fragment {
+    /**
+     * Argument key for the entity id to summarise. When the key is present its value is used
+     * instead of the id stored in preferences, even if that value is 0.
+     */
+    public static final String ARG_ENTITY_ID = "EntityId";
+    /**
+     * Argument key for the entity type to summarise. A missing, null or empty value falls back to
+     * the type stored in preferences.
+     */
+    public static final String ARG_ENTITY_TYPE = "EntityType";
+
     private String firstArg;
     private String secondArg;
 
@@ -55,15 +67,39 @@
     private TextView headingText;
     String customerId;
     /**
-     * Read from the "EntityId" argument in onCreateView, and stays 0 when there are no arguments.
+     * Read from the "EntityId" argument in onCreate, and stays 0 when that argument is missing.
+     * Only sent to the server when hasEntityIdArgument is true.
      */
     int entityId;
+    /**
+     * True when the arguments carry an "EntityId" key, so that entityId replaces the stored id.
+     */
+    private boolean hasEntityIdArgument;
+    /**
+     * Read from the "EntityType" argument in onCreate, and stays null when that argument is
+     * missing.
+     */
+    private String entityTypeArgument;
 
     /**
      * Caches the inflated view, so later onCreateView calls return the same view without inflating
      * or loading again.
      */
     private View rootView;
+
+    /**
+     * Creates a fragment that summarises the given entity instead of the one stored in
+     * preferences. A null or empty entityType still falls back to the stored type, while entityId
+     * is always used as given.
+     */
+    public static AccountSummaryFragment newInstance(String entityType, int entityId) {
+        AccountSummaryFragment fragment = new AccountSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTITY_TYPE, entityType);
+        args.putInt(ARG_ENTITY_ID, entityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter is only built while attached, but the empty-text toggle below runs either way,
@@ -165,9 +201,10 @@
     }
 
     /**
-     * After looking up the four views, starts the load with company 1, the stored string as entity
-     * type and the stored int as entity id. Offline, this path shows net_prob_msg, while the check
-     * inside loadSummary would show Check_internet.
+     * After looking up the four views, starts the load with company 1 and the entity type and id
+     * taken from the arguments, falling back to the stored string as entity type and the stored
+     * int as entity id. Offline, this path shows net_prob_msg, while the check inside loadSummary
+     * would show Check_internet.
      */
     private void bindViews(View rootView) {
         loadProgressBox = (LinearLayout) rootView.findViewById(R.id.loadProgressBarBox);
@@ -176,13 +213,35 @@
         headingText = (TextView) rootView.findViewById(R.id.headingTextinfo);
         if(isAttached()) {
             if (dashboardActivity.checkInternet()) {
-                loadSummary(1, PreferenceReader.getStoredStringThree(dashboardActivity), PreferenceReader.getStoredInt(dashboardActivity));
+                loadSummary(1, resolveEntityType(), resolveEntityId());
             } else {
                 dashboardActivity.showAlert(getResources().getString(R.string.net_prob_msg));
             }
         }
 
 
+    }
+
+    /**
+     * The entity type to load: the "EntityType" argument when it is set and not empty, otherwise
+     * the string stored in preferences. Only called while attached.
+     */
+    private String resolveEntityType() {
+        if (entityTypeArgument != null && !entityTypeArgument.isEmpty()) {
+            return entityTypeArgument;
+        }
+        return PreferenceReader.getStoredStringThree(dashboardActivity);
+    }
+
+    /**
+     * The entity id to load: the "EntityId" argument when the arguments carry that key, otherwise
+     * the int stored in preferences. Only called while attached.
+     */
+    private int resolveEntityId() {
+        if (hasEntityIdArgument) {
+            return entityId;
+        }
+        return PreferenceReader.getStoredInt(dashboardActivity);
     }
 
     @Override
@@ -199,6 +258,9 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            hasEntityIdArgument = getArguments().containsKey(ARG_ENTITY_ID);
+            entityId = getArguments().getInt(ARG_ENTITY_ID);
+            entityTypeArgument = getArguments().getString(ARG_ENTITY_TYPE);
         }
     }
 
@@ -210,10 +272,6 @@
             // otherwise stays null.
             if(isAttached())
                 customerId = PreferenceReader.getStoredStringThree(dashboardActivity);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                entityId = bundle.getInt("EntityId");
-            }
             bindViews(rootView);
         }
         return rootView;
